The message callback of the push intent service does everything in one long try block: it decodes the payload, pulls the title and content out with the same expression written twice, creates the notification channel, builds the tap intent and the notification, and posts it. The log tag is also spelled out by hand in every callback. This makes the notification path hard to read and easy to change in one spot but not another. The callback should read as "parse, then show". The shown notification, the channel, the tap target and the handling of bad payloads must stay exactly as they are.

Today onReceiveMessageData turns the payload bytes into a string with the platform default charset and logs it. Inside a single try block it parses the string into a Map with jsonMapper and msgTypeReference and reads "title" and "content" with the same msgObj.get(...).toString() expression. It then gets the NotificationManager, creates the channel on Android 8 and later, builds an Intent for StartActivity and wraps it in a PendingIntent. Finally it builds a NotificationCompat notification and posts it under NOTIFICATION_ID. Any exception, whether from parsing, a missing key or the system services, falls into the one catch and is printed.

None of that is wrong, but the parsing concern and the three notification concerns are interleaved in one method body. The two field reads repeat the same expression, and the comment explaining what happens on a missing key sits next to one copy of it. Separately, the literal "intentSer" is typed four times across the four callbacks. A typo in any one of them would quietly split the logs under two tags.

I want the callback body to keep only the decoding, the logging, the parse and the two field reads, followed by one call that shows the notification. The field read becomes a small private readText(msgObj, key) that still returns msgObj.get(key).toString(). I keep that exact expression on purpose. A missing key must still give null and then a NullPointerException, because the catch in the callback is what turns a bad payload into "no notification". If I made readText return null or an empty string, a payload without a title would start producing a notification with an empty title. That is a behaviour change, not a refactor.

The notification side splits along the lines it already has. One method, ensureNotificationChannel(manager), holds the SDK_INT check and the createNotificationChannel call together with the comment about repeated creation being harmless. Another, buildNotification(context, title, content), creates the StartActivity intent and the PendingIntent with the same request code 0 and flags 0 and returns the built notification with the same title, text, small icon, content intent and auto-cancel. showNotification(context, title, content) gets the manager, calls ensureNotificationChannel, and posts buildNotification's result under NOTIFICATION_ID.

I considered pulling the PendingIntent into its own method as well. It is two lines that only buildNotification uses, so a separate method would add a name without removing any repetition. Another option was to move the try/catch into showNotification so that parsing and posting each had their own handler. I reject that because it changes which failures are swallowed where. Keeping a single catch in the callback means every exception that was caught before is still caught in the same place, and nothing new escapes to the push SDK.

Order of side effects matters for a faithful refactor. Before, the sequence was: get the manager, maybe create the channel, build the intent and PendingIntent, build the notification, notify. In the new shape, showNotification gets the manager, calls ensureNotificationChannel, and then evaluates buildNotification as the argument of notify. Building the intent and notification therefore still happens after the channel exists and before notify. The sequence is the same.

For the log tag I add a private static final LOG_TAG with the value "intentSer" next to the existing constants. I use it in onReceiveDeviceToken, onReceiveClientId, onReceiveOnlineState and the payload log in onReceiveMessageData. The messages themselves stay word for word, and the log levels stay as they are: Log.e for the three lifecycle callbacks and Log.i for the payload. The constant is private, so nothing outside the class gains or loses a name. The public NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME and NOTIFICATION_ID keep their values. They probably matter to anything else in the app that posts into the same channel or cancels this notification.

I leave the two config callbacks' synchronized blocks alone. They differ only in which ConfigService field they assign. Folding them into one method would need a callback object per call, which is more code than the two three-line blocks it replaces. The lock comment describes them accurately as they are.

Some comments need mending. The one above the field reads says "gives null, and toString then throws". That now happens inside readText, so I reword it to say that readText throws on a missing key and that the catch still turns that into no notification. The builder comment says the notification uses "the channel created above". After the move the channel is created in ensureNotificationChannel, not above, so I name that method instead. The comment on the fixed id moves with the notify call into showNotification and stays true.

Take the payload {"title":"Line 3","content":"Stop"}. Now, title is "Line 3", content is "Stop", and the channel is ensured on Android 8 or later. A notification titled "Line 3" with text "Stop" is posted under id 1001, replacing any earlier one, and tapping it opens StartActivity. After the change, readText returns the same two strings. showNotification performs the same channel creation and posts an identical notification under 1001.

Now take {"title":"Line 3"}. Today msgObj.get("content") is null, toString throws a NullPointerException, the stack trace is printed and no notification appears. After the change, readText(msgObj, "content") throws the same exception from inside readText, and it propagates to the same catch. The only observable difference is one extra frame in the printed stack trace. A payload that is not a JSON object, such as [1], still fails in jsonMapper.readValue before either read, exactly as now.

A test should pin down these three cases. A complete payload yields exactly one notify call with id 1001 and the given title and text. A payload missing either key yields no notify call and no exception escaping onReceiveMessageData. A non-object payload behaves the same way. On an API 26+ configuration the test should also check that the channel with id "ANDON_CHANNEL_ID" exists before the notification is posted. Finally, the two lifecycle callbacks should still store their values in ConfigService, since their bodies change only in the tag they log under.

No new imports are needed. Notification, NotificationChannel, NotificationManager, PendingIntent, Intent, Build, Map and NotificationCompat are all already imported. The new methods only rearrange calls the file already makes.

@@ -39,6 +39,8 @@
     public static final String NOTIFICATION_CHANNEL_NAME = "安灯通知";
     public static final int NOTIFICATION_ID = 1001;
 
+    private static final String LOG_TAG = "intentSer";
+
     private ObjectMapper jsonMapper = new ObjectMapper();
     private TypeReference<Map<String, Object>> msgTypeReference = new TypeReference<Map<String, Object>>() {
     };
@@ -57,7 +59,7 @@
     @Override
     public void onReceiveDeviceToken(Context context, String s) {
 
-        Log.e("intentSer", "onReceiveDeviceToken -> deviceToken = " + s);
+        Log.e(LOG_TAG, "onReceiveDeviceToken -> deviceToken = " + s);
 
         synchronized (configLockObject) {
             ConfigService.Push_Device_Token = s;
@@ -70,7 +72,7 @@
     @Override
     public void onReceiveClientId(Context context, String s) {
 
-        Log.e("intentSer", "onReceiveClientId -> clientId = " + s);
+        Log.e(LOG_TAG, "onReceiveClientId -> clientId = " + s);
 
         synchronized (configLockObject) {
             ConfigService.Push_Getui_CID = s;
@@ -82,7 +84,7 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
-        Log.e("intentSer", "onReceiveOnlineState -> "+(b?"online":"offline"));
+        Log.e(LOG_TAG, "onReceiveOnlineState -> "+(b?"online":"offline"));
     }
 
     @Override
@@ -90,45 +92,66 @@
         byte[] payload = gtTransmitMessage.getPayload();
         // new String(byte[]) decodes with the platform default charset.
         String payloadString = new String(payload);
-        Log.i("intentSer", "receiver payload = " + payloadString);
+        Log.i(LOG_TAG, "receiver payload = " + payloadString);
 
         try {
             Map<String, Object> msgObj = jsonMapper.readValue(payloadString, msgTypeReference);
             // The payload must be a JSON object with "title" and "content" keys. A missing key
-            // gives null, and toString then throws NullPointerException, which the catch below
-            // logs, so no notification is shown.
-            String title = msgObj.get("title").toString();
-            String content = msgObj.get("content").toString();
+            // makes readText throw NullPointerException, which the catch below logs, so no
+            // notification is shown.
+            String title = readText(msgObj, "title");
+            String content = readText(msgObj, "content");
 
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                // Creating a channel whose id already exists does not add a second one, so
-                // repeating this on each message keeps a single channel.
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-
-                manager.createNotificationChannel(channel);
-            }
-
-            // Tapping the notification opens StartActivity.
-            Intent intent = new Intent(context, StartActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            // The builder names NOTIFICATION_CHANNEL_ID so the notification uses the channel
-            // created above on Android 8 and later.
-            Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.mipmap.launcher)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-
-            // Reusing the fixed id replaces any earlier notification from this service instead of
-            // stacking a new one.
-            manager.notify(NOTIFICATION_ID,notification);
+            showNotification(context, title, content);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of a payload key. A missing key gives null, and toString then throws
+     * NullPointerException for the caller to handle.
+     */
+    private String readText(Map<String, Object> msgObj, String key) {
+        return msgObj.get(key).toString();
+    }
+
+    /**
+     * Posts the notification under NOTIFICATION_ID, creating the channel first where needed.
+     */
+    private void showNotification(Context context, String title, String content) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ensureNotificationChannel(manager);
+
+        // Reusing the fixed id replaces any earlier notification from this service instead of
+        // stacking a new one.
+        manager.notify(NOTIFICATION_ID, buildNotification(context, title, content));
+    }
+
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // Creating a channel whose id already exists does not add a second one, so
+            // repeating this on each message keeps a single channel.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private Notification buildNotification(Context context, String title, String content) {
+        // Tapping the notification opens StartActivity.
+        Intent intent = new Intent(context, StartActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // The builder names NOTIFICATION_CHANNEL_ID so the notification uses the channel
+        // that ensureNotificationChannel creates on Android 8 and later.
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.launcher)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+    }
 }
